There is no way to find out what changes for an account when its package is replaced by another. Code holding two packages has to call the getters pair by pair, or compare the two printed texts, which show that something differs but not reliably what.

We want to ask a package how another one differs from it and get back just the differing values, each with its name, old value and new value. For the plain limits, such as capacity, it should also say whether the number goes up or down. Existing behaviour, including the printed text and serialized form, must stay as it is.

The class is a holder. It takes the values of a package, keeps them in its own private fields, hands them back through getters and prints them. Everything it offers concerns one package at a time. Nothing in it relates two packages to each other, although its values are mostly numbers that only become interesting when one package takes the place of another.

The need is easy to place in the program. Token keeps a SerializablePackageInfo and builds it from the response when that response carries package info. A client that receives a second token, or that offers a choice of packages, probably ends up with two of these objects and the question of what is different between them. Today each such caller has to write its own series of comparisons, and a value left out of that series goes unnoticed.

The tempting shortcut is toString, since it prints every field. Comparing two of those texts answers whether anything differs, but splitting them to learn what differs is unsafe, because display is appended without any quoting. A package with display "Basic capacity:9" and a capacity of 0 prints as id, then display:Basic capacity:9 capacity:0, and a reader looking for the first capacity finds 9. The text is meant for people and should stay that way.

So I want a method, changesTo, that takes any PackageInfo and returns a list of small Change objects, one per differing value and in field order. Calling it on the current package with the new one as argument fixes the reading direction: from is what this object holds, to is what the argument holds. An empty list means that all fifteen values agree, so the plain question of whether anything changed is answered too.

For the argument I lean on the constructor that copies a PackageInfo through its getters. It already accepts any implementation, including one whose getters compute their values, and it calls each getter once. If I called the getters during the comparison and again while building the result, a computed value could move in between and the report would contradict itself. After the copy both sides are plain fields of the same class, so the comparison can read them directly. A null argument fails in that constructor with a NullPointerException, which I document rather than turn into an empty list, because an empty list would claim that nothing differs.

An ordinary pair shows the result. Take a package with id 3, display Basic and capacity 5, and another with id 4, display Plus and capacity 10, everything else at its defaults. Today the most I can get in one call each is two long texts beginning "PackageInfo=> id:3 display:Basic capacity:5" and "PackageInfo=> id:4 display:Plus capacity:10". With changesTo I get three entries: id from 3 to 4, display from Basic to Plus, and capacity from 5 to 10 with isRaised true. Printed, the last one reads capacity:5->10. The twelve values that agree do not appear.

Direction needs some care, because not every int is an amount. An id going from 3 to 4 has not been raised in any useful sense, so id is reported with its two values and no direction. I treat sharegroup the same way: its name alone does not tell me whether it is a count or a reference to some group, and a missing direction is less harmful than a wrong one. The remaining ints, from capacity and the bandwidths to maxfilesize and maxbackuppc, go through the path that sets a direction. If sharegroup turns out to be a count, moving it over is a change of one call.

There is a second limit to what direction can say. Servers sometimes use 0 or a negative number to mean that no limit applies, and whether this one does still has to be checked. I therefore keep isRaised and isLowered strictly arithmetic and say so in their comment. A caller that knows a special number still has both values at hand and can decide for itself. Guessing a rule here would build an assumption into a class that otherwise only stores what it is given.

The direction comes from a comparison and not from the sign of a subtraction. The setters restrict nothing, as far as the header describes them, so extreme numbers are possible. Going from -2000000000 to 2000000000, an int subtraction wraps to -294967296 and would call the change lowered. Comparing the two numbers gives raised, which is right.

Strings can be null, since the field initializers leave them that way, so the comparison for non-limit values handles null on either side. Two nulls are the same, null against Basic is a change, and null against an empty string is a change as well, because the holder keeps those two apart. The expire value is a String here, so it is compared as text: the same moment written in two ways counts as a difference. I do not try to parse it, because nothing in this class fixes a date format.

I considered returning a Map from name to value, which needs no new type. It would have to carry an old and a new value per entry, and there would be no good place for the direction, so callers would be back to casting and comparing. A nested class with a private constructor keeps the result read-only and the entries typed by purpose. From and to are returned as Object because the fields are a mix of int, boolean and String; boxing them keeps a real null distinct from the text "null", which a pair of printed texts could not do.

Storage and transport must not be touched. I add no instance field to the holder, and its comment already relies on default serialization writing the fields, so the set of written fields stays what it is. The explicit serialVersionUID means that new methods and a nested class do not disturb older streams. I also choose a method name without the get prefix, so that any code that discovers properties by their getters does not mistake the report for a further value of the package.

The main upkeep risk is a sixteenth field that someone adds and forgets in the comparison. Reflection would avoid that, but it would not know which ints are limits, and it is out of character for a class that spells everything out. A sentence in the field comment is the cheaper guard. Likewise I note beside the first value printed in toString that the report uses the same names and order, since a caller may well show both next to each other. The printed text itself does not move.

A test should pin the empty list for two equal packages, then change each of the fifteen values alone and expect exactly one entry with the right name, from and to. It should check raised and lowered for each limit, and neither for id, sharegroup, hasencryption and the strings. The null cases on both sides, the wide-range case above and the NullPointerException for a null argument deserve a case each. A PackageInfo subclass that counts its getter calls would confirm that each is called once, and a comparison of names with the labels in toString would keep the two from drifting apart.

@@ -2,12 +2,15 @@
  * Holds the fifteen values of a PackageInfo in its own private fields and makes them
  * Java-serializable. An instance starts empty, from a full argument list, or as a copy of another
  * instance, taken field by field or through the PackageInfo getters. After that, the overriding
- * getters and setters read and write these fields directly, and toString prints them all. No field
- * is synchronized or volatile, so an instance shared between threads needs outside locking.
+ * getters and setters read and write these fields directly, toString prints them all, and changesTo
+ * reports which of them differ in another package. No field is synchronized or volatile, so an
+ * instance shared between threads needs outside locking.
  */
 package com.zallenor.api.servicegateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerializablePackageInfo extends PackageInfo implements Serializable {
     /**
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 7769615484156047850L;
     /**
      * Every field is a primitive or a String, so default serialization writes them all, and since
-     * String is immutable the copy constructors give independent objects.
+     * String is immutable the copy constructors give independent objects. A field added here must
+     * also be added to changesTo, or a change in it goes unreported.
      */
     private        int  f_id               = 0;
     private        String  f_display          = null;
@@ -34,6 +38,66 @@
     private        int  f_maxbackuppc      = 0;
     private        String  f_featurelist      = null;
     private        String  f_packageattrs     = null;
+    /**
+     * One value that differs between two packages, as changesTo reports it. It cannot be modified
+     * and keeps no link to either package.
+     */
+    public static class Change {
+        private final  String  f_name;
+        private final  Object  f_from;
+        private final  Object  f_to;
+        /**
+         * 1 for a raised limit, -1 for a lowered one, 0 for a value that has no direction.
+         */
+        private final  int  f_direction;
+
+        private Change( String a_name, Object a_from, Object a_to, int a_direction ) {
+            f_name      = a_name;
+            f_from      = a_from;
+            f_to        = a_to;
+            f_direction = a_direction;
+        }
+
+        /**
+         * The name under which the package's toString prints the value, for example capacity.
+         */
+        public String getName() {
+            return f_name;
+        }
+
+        /**
+         * An Integer, Boolean or String, following the type of the field; null for a string that is
+         * not set. The same holds for getTo.
+         */
+        public Object getFrom() {
+            return f_from;
+        }
+
+        public Object getTo() {
+            return f_to;
+        }
+
+        /**
+         * True only for a limit whose number goes up. This is plain arithmetic: a number that has a
+         * special meaning for the server is not treated differently here or in isLowered.
+         */
+        public boolean isRaised() {
+            return f_direction > 0;
+        }
+
+        public boolean isLowered() {
+            return f_direction < 0;
+        }
+
+        /**
+         * Example: a capacity going from 5 to 10 gives "capacity:5->10".
+         */
+        @Override
+        public String toString() {
+            return f_name + ":" + f_from + "->" + f_to;
+        }
+    }
+
     /**
      * Leaves every field at its initializer: 0, false or null.
      */
@@ -100,7 +164,7 @@
 
     /**
      * Goes through the getters, so any PackageInfo can be copied, including one whose getters
-     * compute their values.
+     * compute their values. changesTo relies on this to read the package it is given.
      */
     public SerializablePackageInfo(PackageInfo that) {
         // Each getter is called once here, so later changes to the source do not reach this copy.
@@ -122,6 +186,56 @@
     }
 
     /**
+     * Lists the values that change when this package is replaced by that one, in field order; the
+     * list is empty when all fifteen agree. Limits also tell whether they are raised or lowered,
+     * while id, sharegroup, hasencryption and the strings only give their two values. The list
+     * belongs to the caller. A null argument throws NullPointerException.
+     */
+    public List<Change> changesTo(PackageInfo that) {
+        // The copy calls each getter once, so the values compared are also the values reported.
+        SerializablePackageInfo to = new SerializablePackageInfo(that);
+        List<Change> changes = new ArrayList<Change>();
+        addValue( changes, "id", f_id, to.f_id );
+        addValue( changes, "display", f_display, to.f_display );
+        addLimit( changes, "capacity", f_capacity, to.f_capacity );
+        addLimit( changes, "uploadbandwidth", f_uploadbandwidth, to.f_uploadbandwidth );
+        addLimit( changes, "downloadbandwidth", f_downloadbandwidth, to.f_downloadbandwidth );
+        addLimit( changes, "upload", f_upload, to.f_upload );
+        addLimit( changes, "download", f_download, to.f_download );
+        addLimit( changes, "concurrentsession", f_concurrentsession, to.f_concurrentsession );
+        addLimit( changes, "maxfilesize", f_maxfilesize, to.f_maxfilesize );
+        addValue( changes, "sharegroup", f_sharegroup, to.f_sharegroup );
+        addValue( changes, "hasencryption", f_hasencryption, to.f_hasencryption );
+        addValue( changes, "expire", f_expire, to.f_expire );
+        addLimit( changes, "maxbackuppc", f_maxbackuppc, to.f_maxbackuppc );
+        addValue( changes, "featurelist", f_featurelist, to.f_featurelist );
+        addValue( changes, "packageattrs", f_packageattrs, to.f_packageattrs );
+        return changes;
+    }
+
+    /**
+     * Adds an entry without direction if the values differ. Null equals only null, so an unset
+     * string and an empty one count as different.
+     */
+    private static void addValue( List<Change> a_changes, String a_name, Object a_from, Object a_to ) {
+        boolean same = a_from == null ? a_to == null : a_from.equals( a_to );
+        if( !same ) {
+            a_changes.add( new Change( a_name, a_from, a_to, 0 ) );
+        }
+    }
+
+    /**
+     * Adds an entry with direction if the numbers differ.
+     */
+    private static void addLimit( List<Change> a_changes, String a_name, int a_from, int a_to ) {
+        if( a_from != a_to ) {
+            // Compared, not subtracted: the difference of two ints can overflow and flip its sign.
+            int direction = a_to > a_from ? 1 : -1;
+            a_changes.add( new Change( a_name, a_from, a_to, direction ) );
+        }
+    }
+
+    /**
      * Getters return the stored field with no check or conversion; the strings are null until set.
      */
     @Override
@@ -287,6 +401,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append( "PackageInfo=>" );
         
+        // changesTo reports its values under these same names and in this same order.
         sb.append( " id:" ).append( f_id );
         sb.append( " display:" ).append( f_display );
         sb.append( " capacity:" ).append( f_capacity );
